Station results give no sign when their data is incomplete or cannot be restored. A station without a latitude or longitude silently returns null, a missing city name silently falls back to the parent's city, and a parcel that fails while the coordinates are being read does not say which station or where in the data it stopped. Please make these cases traceable in the device log, along with how much station data is parcelled and unparcelled. Routine detail should stay quiet by default, and repeated reads must not flood the log. Returned values, exceptions and the parcel layout must not change.

The station class overrides what its parent reports for city and coordinates, and each override hides a condition that matters when something looks wrong on screen. `getLatitude` returns `latitude2` and `getLongitude` returns `longitude2`, and as the comment in `getLatitude` says, the result is null when the key was absent. Nothing marks that moment. Whoever ends up with the null has only a null, with no hint of which station it came from or whether one coordinate or both were missing.

`getCity` has a milder version of the same problem. When `cityName` is null it returns `super.getCity()`, which is a sensible result but one that cannot be told apart from a supplied name afterwards. `Destinations` calls `station.getCity()`, so a wrong or empty city there could come from either source. A log line on the fallback path settles which one it was.

The Parcel constructor is the third blind spot. It depends on reading exactly what `writeToParcel` wrote, after the parent's data. If the parent's part ever goes out of step, the string reads tend to yield odd text or null, and the first place likely to object is the pair of `readValue` calls, which read a type marker and are then cast to `Double`. The exception that comes out names neither the station nor the position in the parcel.

For the coordinates I want a warning, because a station without a position is a data problem worth seeing in an ordinary log. Getters can be called many times, though, for instance while a list or map redraws, so an unconditional warning would bury everything else. I keep a private flag per instance and warn once. The flag is `transient`, so Gson's default rules leave it out of the JSON mapping, and it is not parcelled either. A station restored from a parcel can therefore warn once more, which is acceptable since it is a new object.

Both getters share one check that looks at both values, so a single message describes the whole state. Take a station with `marketedCityId` "123", a null `localCityId`, `mode` "train", a null `latitude2` and a `longitude2` of 8.68. Today `getLatitude` returns null and the log stays empty. With the check it still returns null, and the log gets "Missing coordinate for station[marketedCityId=123, localCityId=null, mode=train]: lat=null, lon=8.68". Calling `getLongitude` next returns 8.68 and logs nothing more. With both values set, neither getter logs at all.

I considered making the getters fall back to the parent's coordinates the way `getCity` does, since that would remove some nulls. That changes results, and the comment in `getLatitude` states plainly that the value depends only on `latitude2`. The request is to see the condition, so the return statements stay as they are and the check runs just before them.

The city fallback is a designed behaviour, so it gets a debug line and no warning. I guard it with `Log.isLoggable`, which is off at debug level by default and can be switched on per tag on a device, so the message text is not even built in normal use. That also makes a once-only flag unnecessary there. The conditional expression becomes an `if` so that the parent's city is fetched once, logged when wanted, and returned. With `cityName` null and a parent city of "Berlin" the caller gets "Berlin" before and after; with `cityName` "Hamburg" it gets "Hamburg" and no line is written.

For parcelling, the most useful routine figure is the size of this class's own section, measured from the position right after the parent's call to the position after `normalized`. Writing and reading both report it, again only at debug level. If the two numbers differ for the same station, the fields have drifted apart, and if they agree the fault probably lies in the parent's section or elsewhere. `dataPosition` only inspects the parcel, so the bytes and their order are untouched and parcels written by the existing code still read correctly.

On the failure path I wrap just the two coordinate reads in a `try`, log an error with the start of the own section, the position reached, the total size and the station's identifiers, and rethrow the same exception object. Callers such as `AutoCompleteStationCreator`, which simply returns `new AutoCompleteStation(source)`, see the same failure as today. The five strings before that point have already been assigned, so the identifiers in the message are whatever was really read. If they look like nonsense, that itself points to a misaligned parcel. I do not swallow the exception, because a half-filled station would be worse than a clear failure.

All messages identify the station the same way, through one small private method that reads the fields directly. It does not go through `getCity` or the coordinate getters, so logging cannot trigger further logging. The tag is nineteen characters long, which matters because older Android versions reject tags above twenty-three in `isLoggable`.

A test should pin that the getters return exactly the stored values, including null, and that calling them repeatedly on a station lacking a coordinate yields one warning. It should also round-trip a station through a parcel with one null and one zero coordinate and find both intact, and feed in a parcel whose coordinate slot holds a string, expecting the `ClassCastException` to come through unchanged after an error line. These need an environment where `Log` and `Parcel` work, such as an instrumented test, because the plain stub classes may throw on a log call.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seltedex.android.flights.data.models.Airport;
 
@@ -14,6 +15,12 @@
 import app.discover.autocomplete.AutoCompleteStationCreator;
 
 public class AutoCompleteStation extends Airport implements Parcelable {
+
+    private static final String TAG = "AutoCompleteStation";
+
+    // Keeps the missing coordinate warning to one per instance. Transient so that it is never
+    // treated as a JSON field.
+    private transient boolean missingCoordinateLogged;
 
     @SerializedName("lon")
     public Double longitude2;
@@ -42,7 +49,15 @@
     @Override
     public String getCity() {
         // Falls back to the parent's city only when no city name was supplied.
-        return cityName == null ? super.getCity() : cityName;
+        if (cityName == null) {
+            String parentCity = super.getCity();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No city name for " + describeForLog() + ", using parent city "
+                        + parentCity);
+            }
+            return parentCity;
+        }
+        return cityName;
     }
 
     public String getName2() {
@@ -53,17 +68,20 @@
     public Double getLatitude() {
         // Returns this class's own value from the lat key, so the result depends only on latitude2
         // and is null when that key was absent.
+        warnIfCoordinateMissing();
         return latitude2;
     }
 
     @Override
     public Double getLongitude() {
+        warnIfCoordinateMissing();
         return longitude2;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(displayName);
         dest.writeString(marketedCityId);
         dest.writeString(cityName);
@@ -74,6 +92,7 @@
         dest.writeValue(longitude2);
         dest.writeValue(latitude2);
         dest.writeString(normalized);
+        logParcelSize("Wrote", ownStart, dest.dataPosition());
     }
 
     @Override
@@ -93,13 +112,48 @@
      */
     public AutoCompleteStation(Parcel in) {
         super(in);
+        int ownStart = in.dataPosition();
         displayName = in.readString();
         marketedCityId = in.readString();
         cityName = in.readString();
         mode = in.readString();
         localCityId = in.readString();
-        longitude2 = (Double) in.readValue(Double.class.getClassLoader());
-        latitude2 = (Double) in.readValue(Double.class.getClassLoader());
+        try {
+            longitude2 = (Double) in.readValue(Double.class.getClassLoader());
+            latitude2 = (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The coordinates are the first typed values, so a misaligned parcel shows up here.
+            Log.e(TAG, "Cannot read coordinates of " + describeForLog() + ": own fields start at "
+                    + ownStart + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
         normalized = in.readString();
+        logParcelSize("Read", ownStart, in.dataPosition());
+    }
+
+    private void warnIfCoordinateMissing() {
+        if (missingCoordinateLogged || (latitude2 != null && longitude2 != null)) {
+            return;
+        }
+        missingCoordinateLogged = true;
+        Log.w(TAG, "Missing coordinate for " + describeForLog() + ": lat=" + latitude2 + ", lon="
+                + longitude2);
+    }
+
+    /**
+     * Logs the size of this class's own section, without the parent data. The sizes written and
+     * read for one station should match.
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes of own fields for "
+                    + describeForLog());
+        }
+    }
+
+    // Reads the fields directly, since the getters may log themselves.
+    private String describeForLog() {
+        return "station[marketedCityId=" + marketedCityId + ", localCityId=" + localCityId
+                + ", mode=" + mode + "]";
     }
 }
